The multi-line label always draws its lines flush against the left margin. When a line is shorter than the widest one, the block looks ragged, and the label cannot be laid out as centred or right-aligned text. This matters for popups and captions where centred text reads better, or where numbers should line up on the right. The label should accept a horizontal alignment: left, centre or right, applied to each line on its own. Left stays the default, so existing tooltips look exactly as they do today. Changing the alignment should repaint the label.

Today `paint` works out one baseline `y` that centres the block vertically, then draws every line with `graphics.drawString(..., marginX, y)`. The x position never changes, and a comment in the loop states it outright: lines are left-aligned at `marginX`, not centred. `measure` already runs `fontMetrics.stringWidth` over every line, but it only keeps the largest value in `maxWidth` and discards the rest. So the label cannot place a shorter line relative to the longer ones, because it no longer knows how wide that line is.

I want an alignment setting with three values: left, centre and right. I'll store it in a field that defaults to left. A protected setter in the style of `setText` changes it and calls `repaint()`. The values are small int constants on the class. That matches how AWT components such as `Label` express alignment, and it keeps the class free of new types. The setter rejects any other number with an `IllegalArgumentException`, because a stray value would otherwise fall silently into left alignment and hide the mistake.

To position each line, `paint` needs each line's width. I could call `graphics.getFontMetrics()` inside `paint` and measure again there. But `getPreferredSize` and `getMinimumSize` are built from the widths `measure` computes with the component's own metrics, and the two sets of metrics could disagree. Keeping the per-line widths that `measure` already produces means layout and drawing use the same numbers, and no measuring happens on every repaint. So `measure` fills an `int[]` of length `lineCount` next to the `maxWidth` scan.

There is one subtlety. `measure` returns early when the font or the metrics are null, and it keeps the previous values. In that case a new text from `splitLines` can leave the stored widths shorter than `lineCount`. `paint` therefore checks `i < lineWidths.length` and falls back to `marginX` for any line it has no width for. That is exactly today's behaviour, so it cannot make anything worse.

For the x position I use the component's actual width from `getSize()`, which `paint` already reads for the vertical centring. Centre gives `(size.width - lineWidth) / 2`. The margins are symmetric, so this is the same as centring inside the content area. Right gives `size.width - marginX - lineWidth`, so the right margin mirrors the left. Left stays at `marginX`. Take a component 68 wide with `marginX` 4 and lines of width 60 and 30. Today both start at x = 4. Centred, the long line starts at (68 - 60) / 2 = 4 and the short one at (68 - 30) / 2 = 19. Right-aligned, they start at 68 - 4 - 60 = 4 and 68 - 4 - 30 = 34. At preferred size, the widest line lands at `marginX` whatever the alignment, which is a good sanity check.

If the component is narrower than a line, centre and right give a negative x and the line's start is clipped. That mirrors the vertical case the existing comment already describes, where a short component clips the top lines. I'll update the loop comment so it no longer claims lines are never centred.

Callers create the label through the four-argument constructor and call `setText`. Neither changes, and the default stays left, so tooltips built from this label keep their present look. No sizes change either. `getPreferredSize` and `getMinimumSize` still depend only on `maxWidth`, `lineCount`, `lineHeight` and the margins.

A test should pin down several things. The default draws every line at `marginX`. At a known component width, centre and right give the x values worked out above. A second `setText` with fewer or shorter lines replaces the stored widths instead of keeping stale ones. An unknown alignment value throws. It is also worth checking that `setAlignment` followed by `setText` keeps the chosen alignment, since the two settings are independent.

@@ -54,6 +54,23 @@
      * The maximum width of this text.
      */
     private int maxWidth;
+
+    /**
+     * Alignment values: lines start at the left margin, are centred, or end at the right margin.
+     */
+    protected static final int LEFT = 0;
+    protected static final int CENTER = 1;
+    protected static final int RIGHT = 2;
+
+    /**
+     * The horizontal alignment of each line.
+     */
+    private int alignment = LEFT;
+
+    /**
+     * The measured width of each line.
+     */
+    private int[] lineWidths = new int[0];
 
     /**
      * Constructs an instance of this label with the text <code>text</code>.
@@ -126,8 +143,21 @@
             
             for (int i = 0; i < lineCount; ++i, y += lineHeight)
             {
-                // Lines are left-aligned at marginX, not centred.
-                graphics.drawString((String) lines.elementAt(i), marginX, y);
+                // Lines start at marginX unless centred or right-aligned. A line without a
+                // measured width stays at marginX.
+                int x = marginX;
+                if (i < lineWidths.length)
+                {
+                    if (alignment == CENTER)
+                    {
+                        x = (size.width - lineWidths[i]) / 2;
+                    }
+                    else if (alignment == RIGHT)
+                    {
+                        x = size.width - marginX - lineWidths[i];
+                    }
+                }
+                graphics.drawString((String) lines.elementAt(i), x, y);
             }
         }
         catch (final RuntimeException e)
@@ -145,6 +175,21 @@
     {
         splitLines(text);
         repaint(); 
+    }
+
+    /**
+     * Sets the horizontal alignment of the lines and repaints.
+     * 
+     * @param alignment one of LEFT, CENTER or RIGHT.
+     */
+    protected void setAlignment(final int alignment)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        repaint();
     }
 
     /**
@@ -193,10 +238,12 @@
         ascent = fontMetrics.getAscent();
         // Reset before the scan so a shorter new text can shrink the width.
         maxWidth = 0;
+        lineWidths = new int[lineCount];
         
         for (int i = 0; i < lineCount; i++)
         {
             final int width = fontMetrics.stringWidth((String) lines.elementAt(i));
+            lineWidths[i] = width;
             if (width > maxWidth)
             {
                 maxWidth = width;
